When the ranking reloads after a login or registration, the full loading overlay covers a list the user is already reading. If that reload fails, the list is replaced by the error page, even though its entries are still perfectly usable. Please keep an existing list on screen during a reload, and tell the user with a short message if the reload fails. Follow changes that happen in the meantime must still reach the right rows. The first load, and any load with nothing to show yet, should keep today's loading, empty and error pages.

The collector in initData maps each UI state straight to the overlay. Loading sets loadingView to VISIBLE and calls showLoading(), and Error sets it to VISIBLE and calls showError(). Neither branch asks whether the adapter already holds rows. That is right for the first load, but login and register broadcasts also reload the list, and then the same branches cover content that the user is in the middle of reading.

The cause is that the activity does not remember what it has put on screen. The UI state says what the latest load is doing, and a Loading or Error value says nothing about the earlier Success. The adapter has the rows, but here it is only ever written to. So I keep the last shown list in the activity as displayedList, set it in the Success branch, and decide from it whether a reload may cover the screen.

I could instead check whether loadingView is GONE, since Success hides it. That would answer the question for Loading and Error, but it would not help with follow changes, which need the rows themselves. Another way is to let the view model carry the old list inside its Loading and Error states. That changes a type the view model owns for something that is purely a display decision, so I prefer to solve it in the activity.

Follow events are the less obvious part. At the moment onFollowChanged updates the view model and then patches the rows only if uiState.value is Success. While the overlay covers the list in the other states, skipping the patch does little harm. Once the list stays on screen during Loading, and after an Error, the same check would leave a wrong follow button in plain sight. The patch therefore has to work from displayedList and not from the current state.

The follow button callback has a related problem. It writes li.copy(isFollowed = isFollowSuccess) to row position - 1, using the position captured at the tap. If a reload finishes before the follow result arrives, that index may belong to somebody else. A list that can be tapped during a reload makes this more likely, so both follow paths now go through one helper, applyFollowState, which finds the row by userId.

Take a list in which user 7 is shown and not followed, and let a login start a reload. Under the present lines Loading turns loadingView VISIBLE, and a following Error leaves it VISIBLE with the error page. With the new lines displayedList is not empty, so Loading does nothing, loadingView stays GONE, and Error shows only a toast. If a follow event with text "7" and isVisible true arrives during that Loading, the present check on Success skips the rows, whereas the new helper marks user 7 as followed.

For the button, suppose the tap on user 7 comes in with position 3, so the present code targets index 2. If the reloaded ranking has user 42 at index 2 by the time the result returns, the present code overwrites user 42's row with the old copy of user 7. The new code compares ids, so it changes user 7 wherever that user now stands and leaves user 42 alone. If user 7 has dropped out of the ranking, no row changes.

The cases with nothing to keep must behave as before. On the first load displayedList is null, so Loading and Error still bring up the overlay. Empty sets displayedList to null, because the empty page has replaced the ranking and the next reload should show the loading page again. I also treat a Success with an empty list as nothing to keep, so a later failure gets the error page and not just a toast over a blank area.

There are two limits I accept. After a failed reload the old rows remain, including follow flags fetched before the login, and the toast is the only hint that they may be out of date. I think that is still better than taking the ranking away. Also, since rows are matched by id, a tap on an item without a userId would update every row that has no id; the event path already compares ids in the same way, and following a user without an id probably cannot succeed anyway.

A test should drive the states in order. Loading then Error from a fresh start must show the overlay both times. Success, Loading, Error must leave loadingView GONE with the same rows and produce one toast, while Success, Empty, Loading must show the loading page. It should also send a follow event between Loading and Error and check that the matching row changes, and let a reordered Success arrive before a follow result to check that only the tapped user's row changes. The comment in the Success branch and the description at the top of the class need to state the new rule as well.

@@ -4,7 +4,8 @@
  * navigator, and initData collects the view model's UI state and starts the first load of 20.
  * initListener links the scroll offset to the header background and the title bar fade. Follow
  * state changes from the item's follow button and from EventBus follow events, and login or
- * register broadcasts reload the list. EventBus is registered in initListener and unregistered in
+ * register broadcasts reload the list. A reload leaves a list that is already on screen uncovered,
+ * and if it fails, only a toast is shown. EventBus is registered in initListener and unregistered in
  * onDestroy.
  */
 package com.jalsalia.vswxk.timelines.influence
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,15 @@
      */
     private var isLightTitleBar = false
 
+    /**
+     * The list last handed to the adapter, including follow changes made since. It is null before
+     * the first successful load and after an empty result.
+     */
+    private var displayedList: List<InfluenceRankItemModel>? = null
+
+    private val hasDisplayedList: Boolean
+        get() = !displayedList.isNullOrEmpty()
+
     private val rankingType: String by lazy {
         // Falls back to "influencer" when the extra is absent. It is used only for the enter
         // tracking event.
@@ -109,10 +120,9 @@
                 InfluenceRankTracker.trackDetailFollowClick(li, position, isFollow)
                 InfluenceRankNavigator.toggleFollow(this, li) { isFollowSuccess ->
                     viewModel.updateFollowState(li.userId?.toString(), isFollowSuccess)
-                    // The view model is updated before the adapter row. The row index is the
-                    // callback position minus one, and the copied item takes the returned result
-                    // as its follow state.
-                    adapter.updateItem(position - 1, li.copy(isFollowed = isFollowSuccess))
+                    // The row is found by user id and not by position, because a reload can
+                    // replace the list before this result arrives.
+                    applyFollowState(li.userId?.toString(), isFollowSuccess)
                 }
             }
         )
@@ -144,23 +154,37 @@
             viewModel.uiState.collectLatest { state ->
                 when (state) {
                     is InfluenceRankUiState.Loading -> {
-                        loadingView.visibility = View.VISIBLE
-                        loadingView.showLoading()
+                        // A reload does not cover a list that is already on screen.
+                        if (!hasDisplayedList) {
+                            loadingView.visibility = View.VISIBLE
+                            loadingView.showLoading()
+                        }
                     }
                     is InfluenceRankUiState.Success -> {
                         loadingView.showContent()
                         // The overlay is hidden after showContent so it does not cover the list.
-                        // Loading, Empty and Error make it visible again.
+                        // Empty makes it visible again. Loading and Error do so only when there
+                        // is no list to keep.
                         loadingView.visibility = View.GONE
+                        displayedList = state.list
                         adapter.submitList(state.list)
                     }
                     is InfluenceRankUiState.Empty -> {
+                        displayedList = null
                         loadingView.visibility = View.VISIBLE
                         loadingView.showEmpty()
                     }
                     is InfluenceRankUiState.Error -> {
-                        loadingView.visibility = View.VISIBLE
-                        loadingView.showError()
+                        if (hasDisplayedList) {
+                            Toast.makeText(
+                                this@InfluenceRankActivity,
+                                "榜单刷新失败",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            loadingView.visibility = View.VISIBLE
+                            loadingView.showError()
+                        }
                     }
                     else -> {
                     }
@@ -186,20 +210,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: ViewState2) {
         // event.text is compared with userId strings and event.isVisible is used as the follow
-        // flag. Only a Success list is patched, and in any other state only the view model is
-        // updated.
+        // flag. The displayed list is patched in every UI state, because it stays on screen while
+        // a reload runs and after one fails.
         viewModel.updateFollowState(event.text, event.isVisible)
-        val state = viewModel.uiState.value
-        if (state is InfluenceRankUiState.Success) {
-            state.list?.let { list ->
-                val newList = list.map {
-                    if (it.userId?.toString() == event.text) {
-                        it.copy(isFollowed = event.isVisible)
-                    } else it
-                }
-                adapter.submitList(newList)
-            }
-        }
+        applyFollowState(event.text, event.isVisible)
+    }
+
+    /** Sets the follow flag on the displayed rows of [userId]. Does nothing without a list. */
+    private fun applyFollowState(userId: String?, isFollowed: Boolean) {
+        val list = displayedList ?: return
+        val newList = list.map {
+            if (it.userId?.toString() == userId) {
+                it.copy(isFollowed = isFollowed)
+            } else it
+        }
+        displayedList = newList
+        adapter.submitList(newList)
     }
 
     override fun provideBroadcastActions(): Array<String> {
